A start-media push can carry several entries for the same resourceID, for instance one per screen or per media type, yet the lookups by user ID only ever give back the first one. Anything after it can be reached only by walking the decoded list by hand. I want callers to be able to get every entry for a user, narrow them by media type, pick the one for a given screen, and list all of that user's encoder SIP IDs. Existing lookups must keep returning exactly what they return today.

The payload is JSON array text, and both existing lookups treat it as if each user had exactly one entry. getDataByUserId walks the decoded list and returns at the first entry whose resourceID equals the argument. getEncoderSipIdByUserId runs the same walk and hands back the encoderSipID of that first entry. Neither says anything about what follows, so a second entry for the same user is silently out of reach.

The entry type itself suggests that one entry per user is not a safe assumption. Data has both a mediaType and a screenIndex, and such fields make most sense when one resource appears more than once, on different screens or with different kinds of media. I infer that from the field names rather than from a protocol description, but nothing in the lookups rejects or merges repeated resourceIDs, so the case is at least possible and is handled badly when it occurs.

Take an illustrative payload with two entries for "u1": the first has encoderSipID "5001", mediaType "video" and screenIndex 0, the second has "5002", "content" and screenIndex 1. Today getDataByUserId("u1") gives the first entry and getEncoderSipIdByUserId("u1") gives "5001". The value "5002" never comes out of either method. A caller that needs it has to take getDataList, handle its null result, and repeat the comparison itself.

The base of the solution is a lookup that collects every match in push order. For the payload above, getDataListByUserId("u1") gives both entries, and getDataListByUserId("u2") gives an empty list. I keep the order of the array because the first-match lookups already give it meaning, so element zero of the full list is an entry equal in content to the one getDataByUserId returns.

The new list methods return an empty list when nothing matches, whereas getDataList returns null for null or empty text. I accept that difference on purpose. A caller asking for a user's entries usually wants to loop over them, and an absent user is an ordinary answer there. Changing getDataList to match would alter what present callers get, so its null result stays and the new code checks for it once.

On top of that sit two ways to narrow. An overload taking a media type returns a list, because one user may well have the same type on two screens. One taking a screen index returns a single entry, the first for that screen, or null, in line with the existing single-entry lookup. With the example payload, asking for "u1" on screen 1 gives the entry with "5002", and asking for screen 2 gives null.

The screen index has a trap in it. It is a primitive int, so an entry that omits the key decodes to 0, and a lookup for screen 0 cannot separate an explicit 0 from a missing one. I could switch the field to a boxed type, but getScreenIndex returns int and its callers would then meet a null somewhere. I prefer to keep the field and say plainly beside it that screen 0 also finds entries without the key.

Media type comparison is exact and case-sensitive, through Objects.equals, the same way user IDs are compared. I do not know the full set of values the server sends, so folding case or mapping names would be a guess. A null media type matches entries that have none, which mirrors the present rule that a null userId matches an entry with no resourceID. That keeps a single matching rule across all the lookups.

The encoder SIP IDs get their own collecting method, since that is the value getEncoderSipIdByUserId exists to provide. It skips entries whose ID is absent or empty, because a blank ID is probably no use as an address, and it keeps each ID once, because two entries may plausibly name the same encoder. For the example it gives "5001" then "5002"; if both entries carry "5001", it gives that value once.

A second example shows why this is more than convenience. Suppose the first "u1" entry has no encoderSipID and the second has "5002". Today getEncoderSipIdByUserId("u1") returns null, which looks the same as an unknown user. I leave that result alone, since callers may rely on the first entry deciding the answer, but the new collecting method gives a list holding only "5002".

With the family growing, I do not want another copy of the matching loop, so getEncoderSipIdByUserId now asks getDataByUserId for the entry and reads the ID from it. The outcome is the same in each case: no match gives null, a match without an ID gives null, and a match with one gives that ID. The text is still decoded once for that call, because only the inner lookup reads it.

I considered also building getDataByUserId on the full list by taking its first element, and decided against it. The present loop stops at the match, while the collecting loop visits everything. If the array holds a JSON null after the matching entry, the present method returns normally, but a full walk would call getResourceID on that null and throw. Keeping the early return preserves today's behaviour. The new list lookups do throw on such an array, just as the present loop does when the null comes before any match.

Each new method decodes the text exactly once per call, since the narrowing ones work on the list that the basic one has already collected. Malformed JSON therefore still makes Gson throw, now out of every lookup rather than out of two, so the remark in getDataList that speaks of both lookups has to be reworded. The opening description also needs to say that a resourceID can occur more than once. No field name changes, so the JSON keys Gson reads stay as they are.

Tests should pin the two-entry payload first: both entries in order, the second one for screen 1, one entry for "content", and both SIP IDs. Beside that I want null text giving empty lists from the new methods while getDataList still gives null, an entry without screenIndex found under 0, and a repeated or blank SIP ID collapsing as described. The two older lookups deserve a case each showing that the first entry still wins, including when it has no encoderSipID.

@@ -1,6 +1,8 @@
 /*
  * Push payload pairing a sceneID with data, which is JSON array text rather than a decoded list.
  * The lookup methods decode that text with Gson into Data entries and search them by resourceID.
+ * One resourceID can occur in several entries, so some lookups return only the first match while
+ * others return every match or narrow the matches by screenIndex or mediaType.
  * Each lookup decodes the string again, so repeated calls repeat the parsing and hand back new
  * Data objects each time.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,8 @@
      */
     public List<Data> getDataList() {
         // Null or empty data yields null rather than an empty list. The JSON literal [] yields an
-        // empty list, and malformed JSON makes Gson throw out of this method and out of both
-        // lookups.
+        // empty list, and malformed JSON makes Gson throw out of this method and out of every
+        // lookup below.
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 按用户 ID 获取对应数据
+     * 按用户 ID 获取对应数据，有多条时只取第一条
      *
      * @return Data
      */
@@ -69,8 +72,9 @@
         List<Data> list = getDataList();
         if (list != null && list.size() > 0) {
             for (Data data : list) {
-                // The first entry whose resourceID equals userId wins. Objects.equals also lets a
-                // null userId match an entry that has no resourceID.
+                // The first entry whose resourceID equals userId wins, and entries after it are
+                // not looked at. Objects.equals also lets a null userId match an entry that has
+                // no resourceID.
                 if (Objects.equals(data.getResourceID(), userId)) {
                     return data;
                 }
@@ -79,18 +83,76 @@
         return null;
     }
 
-    public String getEncoderSipIdByUserId(String userId) {
+    /**
+     * 按用户 ID 和屏幕序号获取对应数据，有多条时只取第一条
+     *
+     * @return Data，没有匹配时为 null
+     */
+    public Data getDataByUserId(String userId, int screenIndex) {
+        for (Data data : getDataListByUserId(userId)) {
+            if (data.getScreenIndex() == screenIndex) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按用户 ID 获取该用户的全部数据，保持推送中的顺序
+     *
+     * @return List<Data>，没有匹配时为空列表
+     */
+    public List<Data> getDataListByUserId(String userId) {
+        List<Data> matches = new ArrayList<>();
         List<Data> list = getDataList();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Data data : list) {
                 if (Objects.equals(data.getResourceID(), userId)) {
-                    // A null result can mean either no matching entry or a match whose
-                    // encoderSipID is absent, and callers cannot tell which.
-                    return data.getEncoderSipID();
+                    matches.add(data);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * 按用户 ID 和媒体类型获取该用户的数据，保持推送中的顺序
+     *
+     * @return List<Data>，没有匹配时为空列表
+     */
+    public List<Data> getDataListByUserId(String userId, String mediaType) {
+        List<Data> matches = new ArrayList<>();
+        for (Data data : getDataListByUserId(userId)) {
+            // A null mediaType matches the entries that have none.
+            if (Objects.equals(data.getMediaType(), mediaType)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    public String getEncoderSipIdByUserId(String userId) {
+        // A null result can mean either no matching entry or a first match whose encoderSipID is
+        // absent, even if a later entry of the same user has one.
+        Data match = getDataByUserId(userId);
+        return match == null ? null : match.getEncoderSipID();
+    }
+
+    /**
+     * 按用户 ID 获取该用户的全部编码器 SIP ID，去重并保持推送中的顺序
+     *
+     * @return List<String>，没有匹配时为空列表
+     */
+    public List<String> getEncoderSipIdListByUserId(String userId) {
+        List<String> sipIds = new ArrayList<>();
+        for (Data data : getDataListByUserId(userId)) {
+            String sipId = data.getEncoderSipID();
+            // Entries without an encoderSipID are skipped.
+            if (!TextUtils.isEmpty(sipId) && !sipIds.contains(sipId)) {
+                sipIds.add(sipId);
+            }
+        }
+        return sipIds;
     }
 
     /**
@@ -107,9 +169,13 @@
          */
         private boolean isMP;
         private String channel;
+        /**
+         * Null when the entry omits it. Lookups compare it exactly, including case.
+         */
         private String mediaType;
         /**
-         * Set to 0 when the entry omits it, since this is a primitive int.
+         * Set to 0 when the entry omits it, since this is a primitive int. A lookup for screen 0
+         * therefore also finds entries that omit it.
          */
         private int screenIndex;
 
